While a recording is being converted to MP3, every line ffmpeg logs is pushed to the UI thread, and each one compiles the "time=" regular expression again, wraps the text in a fresh Scanner and then refreshes the export dialog, even when the percentage has not moved. Most log lines carry no time value at all, so the main thread spends the export redoing the same work and redrawing the same number. Progress parsing should be cheap per line and should touch the UI only when the shown progress actually rises. What the dialog shows at each point must stay as it is today.

The export path registers a log callback through Config.enableLogCallback, and for every ExecutionLogMessage it calls activity.runOnUiThread with a Runnable. That Runnable calls calculateProgress on the message text and, if the result is at least savingProgress, stores it and calls updateExportProgress with the value capped at 98. So every log line, whatever it contains, costs one Runnable allocation, one message posted to the main looper and one parse on the main thread.

The parse itself is the expensive part. calculateProgress calls Pattern.compile("(?<=time=)[\\d:.]*") on every call and builds a new Scanner around the string, which allocates its own buffer and matcher, just to run findWithinHorizon once. The pattern never changes, so compiling it per line is pure waste. A Scanner over an in-memory string does nothing a plain Matcher cannot do.

The volume matters too. ffmpeg prints banner, stream and metadata lines before any "size=... time=..." statistics line appears. For those, the parse finds nothing and returns 0, and since savingProgress starts at 0 the check "progress >= savingProgress" passes. The UI thread then calls updateExportProgress(0) again and again, setting the bar indeterminate and the text to "0%" each time. Statistics lines also repeat the same whole percentage many times for a short recording. In both cases the view is set to the value it already shows.

My plan has three parts. The pattern becomes a static final field, compiled once, and calculateProgress uses TIME_PATTERN.matcher(string) with find and group in place of the Scanner. Before any matching, a quick indexOf("time=") check returns 0 for lines that cannot match. The videoDuration update stays above that early return, so the "last non-zero duration" behaviour is unchanged. Parsing also moves off the UI thread, into apply itself, which probably runs on ffmpeg's own callback thread. A new volatile postedProgress field remembers the last value handed over, and a reading that is not above it is dropped without posting anything.

I keep the check "progress >= savingProgress" inside the Runnable rather than moving savingProgress to the callback thread. Runnables posted to the main looper run in order, and postedProgress only grows between resets. So the Runnable still sees the same rising sequence of values it would have applied before, and savingProgress is still written only where it was written before. Skipped readings are exactly those that would have left the bar as it was: either lower than something already posted, and so rejected by the same check, or equal to it, and so a repeat of the same update. I considered deduplicating on the capped value (98) instead, but values above 98 happen only at the very end. Deduplicating on the raw value keeps the Runnable logic untouched.

postedProgress starts at -1 and is reset to -1 next to savingProgress = 0 at the start of startSavingMixAudio. That way the first reading, even a 0 from a banner line, is still posted and the dialog shows "0%" exactly as it does today. The success branch of the execute callback also sets savingProgress back to 0, so I reset postedProgress there too. Otherwise a late log line after completion would be filtered differently from today. videoDuration is now written from the callback thread, but only calculateProgress reads it, and only from that same callback, so no further synchronisation is needed.

The Matcher is created outside the try block, just as the Scanner was. A null text still fails before the catch rather than quietly becoming 0. The split on ":" and the parseInt and parseFloat calls stay inside the try, so a match with fewer than three parts still ends at 0. For a String source, Matcher.find returns the same first match as findWithinHorizon with horizon 0, lookbehind included.

Two examples. A stream line such as "Stream #0:0: Audio: amrnb, 8000 Hz" contains no "time=". Today it posts a Runnable that compiles a pattern, builds a Scanner, finds nothing, and calls updateExportProgress(0). With the change, the indexOf check returns 0, and only the first such line posts anything. A statistics line "size= 512kB time=00:01:30.50 bitrate=46.3kbits/s" with totalDuration 180 gives (0 + 60 + 30.5) / 180 ≈ 0.503, so 50 either way. If the next line reads time=00:01:30.60 it still rounds to 50, and the new code skips the post.

The javadoc on startSavingMixAudio says each log line is parsed on the UI thread. That will no longer be true, so I reword it to say that parsing happens on the delivering thread and only rising readings are posted. The comments inside calculateProgress about the lookbehind and the worked example stay accurate, and I add one line explaining the early return. The java.util.Scanner import goes away and java.util.regex.Matcher comes in.

A test should feed calculateProgress a line with "time=00:01:30.50" and duration 180 and expect 50. It should expect 0 for a line without "time=", 0 for "time=30.5" (too few parts), and 0 when both the duration and videoDuration are zero. For the callback, a sequence such as a banner line, 10, 10, 5, 20 should lead to exactly three UI updates, for 0, 10 and 20, leaving the bar at 20.

@@ -58,7 +58,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AudioPickerDialog extends BaseDialogFragment2 implements View.OnClickListener,StatusListener {
@@ -104,6 +104,15 @@
      * never moves backwards.
      */
     private int savingProgress=0;
+    /**
+     * Last percentage handed to the UI thread during the current export, or -1 before the first;
+     * readings that do not exceed it are not posted.
+     */
+    private volatile int postedProgress=-1;
+    /**
+     * Matches the value after "time=" in an ffmpeg log line; compiled once rather than per line.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
     private boolean exporting;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
@@ -745,7 +754,8 @@
     }
     /**
      * Statistics and savingProgress are reset before the log callback is registered so a previous
-     * run's values cannot leak in. Each log line is parsed on the UI thread, and progress is
+     * run's values cannot leak in. Each log line is parsed on the thread that delivers it, and
+     * only a reading above the last one handed over is posted to the UI thread, where progress is
      * capped at 98 until a zero return code sets 100. Any exception is printed and the progress is
      * hidden.
      */
@@ -754,13 +764,20 @@
 
             Config.resetStatistics();
             savingProgress = 0;
+            postedProgress = -1;
             Config.enableLogCallback(new StatisticsCallback() {
                 @Override
                 public void apply(final ExecutionLogMessage message) {
+                    // Parse here rather than on the UI thread, and skip readings that cannot raise
+                    // the bar, so repeated or lower percentages post nothing.
+                    final int progress = calculateProgress(message.getText(),totalDuration);
+                    if (progress <= postedProgress) {
+                        return;
+                    }
+                    postedProgress = progress;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int progress = calculateProgress(message.getText(),totalDuration);
                             if (progress >= savingProgress) {
                                 savingProgress = progress;
                                 updateExportProgress(progress > 98 ? 98 : progress);
@@ -781,6 +798,7 @@
                     // with its path, duration and file name, and the listener is told.
                     if (returnCode == 0) {
                         savingProgress = 0;
+                        postedProgress = -1;
                         updateExportProgress(100);
                         saveFailed = false;
                         if (audioItem != null && recordStore != null) {
@@ -845,13 +863,17 @@
         if (duration != 0) {
             videoDuration = duration;
         }
+        // Lines without "time=" cannot match, and most ffmpeg log lines are of that kind, so they
+        // return 0 before any regex work.
+        if (string.indexOf("time=") < 0) {
+            return 0;
+        }
         // The lookbehind captures the digits, colons and dots after "time=". For example,
         // "time=00:01:30.50" with a duration of 180 gives (0*3600 + 60 + 30.5) / 180 ≈ 0.503,
         // which becomes 50.
-        Pattern pattern = Pattern.compile("(?<=time=)[\\d:.]*");
-        Scanner sc = new Scanner(string);
+        Matcher matcher = TIME_PATTERN.matcher(string);
         try {
-            String found = sc.findWithinHorizon(pattern, 0);
+            String found = matcher.find() ? matcher.group() : null;
             if (found != null) {
                 String[] matchSplit = found.split(":");
                 // The result is 0 when no duration is known, when no time is found, or when
